Rebinding the group list's visibility does redundant work on every pass. Whenever the content state changes, executeBindings re-tests the same condition several times and records flags that nothing ever reads. This runs on each loading, content or empty switch. It should do only the work that actually affects the three views.

When `setContentVisibility` or `invalidateAll` marks bit 0x2 or 0x4, executeBindings enters the `(dirtyFlags & 0x6L) != 0` block and reads the three flags. Inside that block it tests the same mask three more times. Each test ORs one of 0x100/0x80, 0x40/0x20 or 0x10/0x8 into the local `dirtyFlags`. It then works out three int visibilities, leaves the block, and tests the mask a fifth time before calling the three setters. The branch bits are never read afterwards. The only later tests use 0x5 and 0x4, and none of 0x8 through 0x100 overlaps those masks. So the pass runs four redundant branches, three dead writes and three throwaway int locals.

The fragment switches between LOADING, CONTENT and EMPTY as data arrives and on each pull to refresh, so this block runs on every state change. I want to collapse it into a single guarded block. That block reads the flags, maps each one to 0 or 8, and calls `setVisibility` on the empty root, the loading root and the RecyclerView right away. The three int locals at the top of the method are then unnecessary. The booleans stay where they are, because the comment about a null ContentVisibility leaving all three flags false is still accurate.

The order of the three setter calls stays empty, loading, list, so any layout side effects happen in the same order as now. A null `contentVisibility` still leaves every flag false, so all three views are set to 8. The listener and refresh-adapter steps are not touched, and they cannot notice the missing bits. The explanatory comments from both old blocks move into the merged block, so none of them becomes false. A test should check that each of LOADING, CONTENT, EMPTY and null gives the same three visibilities as before.

Take `setContentVisibility(ContentVisibility.LOADING)`, which sets dirty bit 0x2. Today the local becomes 0x2 | 0x80 | 0x40 | 0x8 = 0xCA after four mask tests. Then the calls pass 8 for empty, 0 for loading and 8 for the list. Under the new lines one mask test gives the same three calls with 8, 0 and 8. After construction, with bit 0x4 and no ContentVisibility set, both versions hide all three views.

@@ -179,9 +179,6 @@
         boolean emptyVisible = false;
         boolean contentVisible = false;
         boolean loadingVisible = false;
-        int emptyVisibility = 0;
-        int loadingVisibility = 0;
-        int listVisibility = 0;
 
         // With a null ContentVisibility all three flags stay false, so the list, loading and empty
         // views are all hidden.
@@ -194,42 +191,14 @@
                 loadingVisible = contentVisibility.isLoading();
                 emptyVisible = contentVisibility.isEmpty();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(contentVisible) {
-                    dirtyFlags |= 0x100L;                        
-                } else {
-                    dirtyFlags |= 0x80L;                        
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(loadingVisible) {
-                    dirtyFlags |= 0x40L;                        
-                } else {
-                    dirtyFlags |= 0x20L;                        
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if(emptyVisible) {
-                    dirtyFlags |= 0x10L;                        
-                } else {
-                    dirtyFlags |= 0x8L;                        
-                }
-            }
-            // Visible states map to View.VISIBLE, hidden ones to View.GONE
-            listVisibility = (contentVisible ? 0 : 8);
-            // Example: isLoading alone true gives 0 for loading and 8 for list and empty. The
+            // Visible states map to View.VISIBLE, hidden ones to View.GONE, applied in the same
+            // pass. Example: isLoading alone true gives 0 for loading and 8 for list and empty. The
             // flags are read independently, so several can be true and show several views at once.
-            loadingVisibility = (loadingVisible ? 0 : 8);
-            emptyVisibility = emptyVisible ? 0 : 8;
-        }
-        
-        // Only the three children change; the swipe layout and content frame keep their own
-        // visibility.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Setter Calls
-            this.emptyBinding.getRoot().setVisibility(emptyVisibility);
-            this.loadingBinding.getRoot().setVisibility(loadingVisibility);
-            this.recyclerView.setVisibility(listVisibility);
+            // Only the three children change; the swipe layout and content frame keep their own
+            // visibility.
+            this.emptyBinding.getRoot().setVisibility(emptyVisible ? 0 : 8);
+            this.loadingBinding.getRoot().setVisibility(loadingVisible ? 0 : 8);
+            this.recyclerView.setVisibility(contentVisible ? 0 : 8);
         }
         // The empty-state binding gets the same listener, refreshed on a new listener or a full
         // refresh.
